The drag handler repeats itself. The check for whether the overlay layout needs refreshing is written out in full four times: in the undo command's callback, on press, on drag and on release. The steps that put the point at a position and hand it to the host also appear twice within the handling of a single drag event. Anyone changing either rule has to find every copy, and a missed one would make press, drag, release and redo behave differently. Please state each of these once. What happens during a drag must not change.

The same condition guards the layout refresh in four places: the host's view must not be null and its activeOverlay must not be empty, and only then is refreshLayout called. The copies differ in nothing but whitespace. One of them carries a comment saying when the refresh happens; the other three leave the reader to compare long lines and conclude that they mean the same thing.

The second repetition is smaller and sits inside the drag handling. At the start of a drag event the dock target gets its position from the mouse and is passed to setDragPoint, and the interpolation loop does exactly the same with deltaPos. The only thing that varies is the position. If placing the point ever needed a further step, it would be easy to add it for the pointer and forget the interpolated positions, so the smooth movement would drift away from the plain one.

I want two small private methods: one that places the point at a given Vec, and one that refreshes the overlay layout when the condition holds. The explanatory comment moves from the press handling to the second method, where it covers every caller. I keep the null test ahead of the isEmpty test, because the second one dereferences the view and the short circuit is what protects it.

I considered letting the placing method also call setState(3), since that call follows directly at the start of a drag. The loop body has no such call, though, so folding it in would add a state change for every interpolated position. It stays with the caller. Moving the overlay check into the view itself would also be possible, but the view may be null, so callers would still need half of the condition, and it would widen the work beyond this class for little gain.

The callback deserves some care, because it is an anonymous class and runs when the command is executed, not when it is created. An unqualified call from there reaches the enclosing handler's private method, provided Callback declares no method with the same name, which is probably so and which compilation together with a quick look at that type settles. The view and its overlay are still looked up through owner at the moment of the call, so nothing is captured earlier than today. The refresh also stays between setState(3) and the notifier's fire call.

Two cases show that the outcome is the same. With a view whose activeOverlay holds one entry, the present condition is true and each site calls refreshLayout once; through the shared method each site still calls it once. With a null view, the first half is false, isEmpty is never reached and no refresh happens, before and after. For the placing steps, take the first pass of the loop, where i is 0: deltaPos is interpolated from startPos and mouse, then setPosition receives the element and deltaPos, and setDragPoint receives the dock target. The new method receives deltaPos and makes those two calls in that order.

Nothing else has to change around this. Move creates the handler by passing itself to the constructor, and both new methods are private, so no caller notices them. The loop keeps its bounds and still interpolates before placing, and setState(2) still comes after the interpolation and before the layout refresh. On release the refresh still follows pushUndo, so the action is on the history before the layout is recomputed.

A test worth having would use a recording host and pin down call order as well as counts. For a drag it should expect setPosition, setDragPoint and setState(3) for the pointer, then only the placing pair for each interpolated position, then setState(2) and at most one layout refresh. Running press, drag, release and the callback against an empty and a non-empty overlay would confirm that all four share one rule. The null view is best checked on the refresh step alone, since other code in these handlers probably relies on a view being present.

@@ -71,9 +71,7 @@
 	            	owner.getHost().renderer.refresh();
 					owner.getHost().setState(3);
 
-	            	if ((owner.getHost().view != null) && (!owner.getHost().view.activeOverlay.isEmpty())) {
-                        owner.getHost().view.refreshLayout();
-            		}
+	            	refreshOverlayLayout();
 					
 		    		Document.notifier.fire(owner.getHost());
 				}
@@ -97,15 +95,11 @@
         	startPos.assign(mouse);
 		}
 
-		// The overlay layout is only refreshed when a view exists with a non-empty active overlay.
-		if ((owner.getHost().view != null) && (!owner.getHost().view.activeOverlay.isEmpty())) {
-            owner.getHost().view.refreshLayout();
-		}
+		refreshOverlayLayout();
     }
 	
     public void mouseDragged(MouseEvent event, Vec mouse, ViewPort current) {
-		owner.dockTarget.setPosition(owner.element, mouse);
-        owner.getHost().setDragPoint(owner.dockTarget);
+		placePoint(mouse);
         owner.getHost().setState(3);
 
         // When a log writer exists, each drag writes "move", the element name and the six mouse
@@ -140,8 +134,7 @@
 				for (double i = 0; i < 1; i += step)
 				{
 					deltaPos.interpolate(startPos, mouse, i);
-					owner.dockTarget.setPosition(owner.element, deltaPos);
-					owner.getHost().setDragPoint(owner.dockTarget);
+					placePoint(deltaPos);
 				}
 			}
 			moved = true;
@@ -149,9 +142,7 @@
 		// the Draw scripts draw again at the new positions
 		owner.getHost().setState(2);
 	
-		if ((owner.getHost().view != null) && (!owner.getHost().view.activeOverlay.isEmpty())) {
-            owner.getHost().view.refreshLayout();
-		}
+		refreshOverlayLayout();
 	}
 
 	/**
@@ -168,8 +159,24 @@
 		((DragAction) owner.target).finish();
 		owner.getHost().history.pushUndo(owner.target);
 		
+		refreshOverlayLayout();
+	}
+
+	/**
+	 * Sets the dock target to the given position for the dragged element and hands it to the host
+	 * as the drag point.
+	 */
+	private void placePoint(Vec pos) {
+		owner.dockTarget.setPosition(owner.element, pos);
+		owner.getHost().setDragPoint(owner.dockTarget);
+	}
+
+	/**
+	 * The overlay layout is only refreshed when a view exists with a non-empty active overlay.
+	 */
+	private void refreshOverlayLayout() {
 		if ((owner.getHost().view != null) && (!owner.getHost().view.activeOverlay.isEmpty())) {
-		    owner.getHost().view.refreshLayout();
+			owner.getHost().view.refreshLayout();
 		}
 	}
 
